Extra values on a message do not read back the way they were last written. If a key already has a saved value, setting an unsaved value for the same key has no visible effect: getExtraValue keeps returning the saved one. Removing a key from the saved values can also bring back an unsaved value set earlier. We want the latest value set for a key to be the one returned, and a key removed with isSaveDb true to be gone altogether. Removing only the unsaved value should reveal the saved one again. What gets written to the table must not change.

Extra values live in two stores. One is mExtValues, the JSON text behind a database column, and the other is mCachedExtraValue, a plain HashMap for values added with isSaveDb false. The same key can sit in both, and nothing in the present code decides what that should mean. The reader simply picks a side: getExtraValue takes the JSON value whenever it is non-empty and looks in the map only when it is not.

That order is the root of the problem. Suppose mExtValues is {"k":"a"} and someone calls addExtValue("k", "b", false). The value "b" goes into the map, as it should. Then getExtraValue("k") parses the JSON, finds "a", sees that it is not empty and returns "a". The call that was meant to set the value for the session is accepted without complaint and has no effect on any reader.

Removal shows the opposite symptom. Take an empty mExtValues, add "x" for k with isSaveDb false, then add "y" for k with isSaveDb true. The reader gives "y", which is right. Now removeExtraValue("k", true) takes k out of the JSON and leaves the map alone, so getExtraValue("k") falls through to the map and returns "x". A key that has just been deleted answers with a value older than the one deleted.

The rule I want is that the last write wins, and that an unsaved value overlays a saved one. Saving a value replaces the overlay. Removing only the unsaved value takes the overlay away and uncovers what is saved. Removing the saved value removes the key. This fits the existing isSaveDb parameter without any new concept for callers to learn.

The first part is to turn the lookup round, so that getExtraValue asks mCachedExtraValue first and parses the JSON only when the map has nothing for the key. In the first example the map holds "b", so the answer is "b". With JSON {"a":"1"} and a map of {b=2}, the results are still "1" for a, "2" for b and null for c, because no key is in both places.

Turning the lookup round is not enough on its own, and would in fact create a new fault. With "x" in the map, saving "y" for the same key would leave "x" in front, and the reader would return the stale value where today it returns "y". So a successful save has to drop the map entry for that key.

The obvious spot for that is the isSaveDb branch of addExtValue, but I think it is the wrong one. addToExtraValueMap is protected, and BaseTransmitMessageImpl calls it directly with "upload" and "true", so a cleanup placed in addExtValue would miss that route. Putting it in addToExtraValueMap, right after mExtValues is rewritten, covers both.

Its position after the assignment matters too. If the JSON text cannot be parsed, the method goes to the catch block before it reaches the cleanup, so an unsaved value already in the map survives a failed save. Clearing first would lose the old value without gaining the new one. The failure itself still behaves as the method describes: it returns false and mExtValues is left as it was.

For removal, the map entry now goes in every case, and the flag decides only whether the JSON is touched as well. After removeExtraValue("k", true) in the second example, the map entry "x" was already dropped when "y" was saved, and the JSON loses k, so the answer is null. If k exists only in the map and the flag is true, it disappears as well, whereas today it stays readable. If the stored text is malformed, the removal from the JSON fails as before, but the reader cannot get a value out of that text either, so the key still reads as null.

With the flag false, only the overlay goes. From {"k":"a"} with "b" on top, removeExtraValue("k", false) makes getExtraValue return "a" again. I considered hiding the saved value too, but that would need some marker for a key that is removed only in memory, and the caller has said it does not want to touch what is saved. Uncovering it is the honest reading of the parameter.

Another way would be to keep the JSON-first lookup and have an unsaved add strip the key from mExtValues. I reject that because the text is the database column: the next save of the message for any reason would then write the row without a value nobody asked to delete. The overlay keeps the persisted text untouched by unsaved writes. The JSON written by a save or a persisted removal is also computed exactly as before, so existing rows keep their meaning.

A few details stay deliberately as they are. Removing an absent key from existing JSON still rewrites the text and schedules a save, since that is harmless and nothing here depends on it. In getExtraValue the last return hands back whatever the map gave, so a key missing from both places still yields null rather than an empty string. An empty stored string still counts as no value. I am not adding locking: the map and the text are unsynchronised today, and making them safe across threads is a separate question.

Several comments state the old order as fact: the class description says getExtraValue falls back to the map, the field comment says the map is consulted only when the JSON yields nothing, and the method comment describes the JSON-first read. All of those become false, so they have to change with the code. The comments on addExtValue and addToExtraValueMap should also say what happens to the other store, because that is precisely what was left unsaid.

Tests should pin down the sequences rather than single calls. Saved "a" then unsaved "b" reads "b", and removing with false then reads "a". Unsaved "x" then saved "y" reads "y", and removing with true then reads null. An unsaved-only key removed with true reads null. A direct addToExtraValueMap over an unsaved value should read the saved one. ImOrmTest already asserts that an unsaved "timeDivider" is null on the stored message, and that should continue to hold, because the unsaved value still never enters the JSON text.

@@ -5,8 +5,9 @@
  * sending, packMessage and getSendContent encode the body through the same parser and put a header
  * block with a Content-Type line, and an optional Content-At line, in front of it. Extra values
  * live in two places: a JSON string column that is saved in the background, and an in-memory map
- * that getExtraValue falls back to. Header objects are built on demand from the parsed header map
- * and cached per class.
+ * whose values lie over the saved ones, so getExtraValue asks the map first. Saving a value for a
+ * key ends the in-memory value of that key. Header objects are built on demand from the parsed
+ * header map and cached per class.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -295,8 +296,9 @@
     protected boolean isSaveDb = true;
 
     /**
-     * Values added with isSaveDb false. getExtraValue consults this map only when the JSON column
-     * yields an empty value for the key.
+     * Values added with isSaveDb false. While a key has a value here, getExtraValue returns it in
+     * place of the one in the JSON column. addToExtraValueMap and removeExtraValue drop the entry,
+     * so an old value cannot hide or outlive a newer persisted one.
      */
     @Transient
     protected HashMap<String, String> mCachedExtraValue;
@@ -533,9 +535,10 @@
     }
 
     /**
-     * An empty key or value does nothing. Persisted values go into the JSON column and are saved
-     * in the background only when the JSON update works. Values not persisted go only to the
-     * in-memory cache.
+     * An empty key or value does nothing. Persisted values go into the JSON column, replace any
+     * in-memory value of the same key, and are saved in the background only when the JSON update
+     * works. Values not persisted go only to the in-memory cache, where they hide a persisted
+     * value of the same key without changing it.
      */
     @Override
     public void addExtValue(@NonNull String aKey, @NonNull String aValue, boolean isSaveDb) {
@@ -550,6 +553,8 @@
                 updateToDB();
             }
         } else {
+            // mExtValues keeps its own value for the key, which shows again once this one is
+            // removed with isSaveDb false.
             mCachedExtraValue.remove(aKey);
             mCachedExtraValue.put(aKey, aValue);
         }
@@ -558,7 +563,9 @@
     /**
      * Parses the current JSON, or starts from an empty object, replaces any existing entry with a
      * warning, and writes the whole object back. For example, {"upload":"a"} with ("upload","b")
-     * becomes {"upload":"b"}. On a parse error it returns false and leaves mExtValues unchanged.
+     * becomes {"upload":"b"}. An in-memory value of the same key is dropped, since the new value
+     * is the later one. On a parse error it returns false and leaves both mExtValues and the
+     * in-memory cache unchanged.
      */
     protected boolean addToExtraValueMap(String aKey, String aValue) {
         try {
@@ -569,6 +576,9 @@
             }
             extraValueJson.put(aKey, aValue);
             mExtValues = extraValueJson.toString();
+            // Done here and not in addExtValue, because subclasses call this method directly. It
+            // comes after the JSON update, so a failed update does not lose the in-memory value.
+            mCachedExtraValue.remove(aKey);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -590,46 +600,56 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * With isSaveDb true the key is removed from both places, so getExtraValue gives null for it
+     * afterwards. With isSaveDb false only the in-memory value is removed, and a persisted value
+     * of the same key becomes visible again.
+     */
     @Override
     public void removeExtraValue(@NonNull String aKey, boolean isSaveDb) {
         if (TextUtils.isEmpty(aKey)) {
             return;
         }
+        // Needed for the persisted path as well, otherwise an older in-memory value would come
+        // back in place of the removed one.
+        mCachedExtraValue.remove(aKey);
         // The persisted path acts only when JSON text exists. Removing a key that is absent still
         // rewrites the text and schedules a save.
-        if (isSaveDb) {
-            if (!TextUtils.isEmpty(mExtValues)) {
-                try {
-                    JSONObject extraValueJson = new JSONObject(mExtValues);
-                    extraValueJson.remove(aKey);
-                    mExtValues = extraValueJson.toString();
-                    updateToDB();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            mCachedExtraValue.remove(aKey);
-        }
-    }
-
-    /**
-     * Reads the JSON column first; optString yields "" for a missing key. It then falls back to
-     * the in-memory cache, which gives null when that holds nothing either. For example, JSON
-     * {"a":"1"} and cache {b=2} give "1" for a, "2" for b and null for c.
+        if (isSaveDb && !TextUtils.isEmpty(mExtValues)) {
+            try {
+                JSONObject extraValueJson = new JSONObject(mExtValues);
+                extraValueJson.remove(aKey);
+                mExtValues = extraValueJson.toString();
+                updateToDB();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the in-memory cache first, then the JSON column, where optString yields "" for a
+     * missing key. The result is null when neither place holds the key. For example, JSON
+     * {"a":"1","b":"1"} and cache {b=2} give "1" for a, "2" for b and null for c.
      */
     @Override
     public String getExtraValue(String key) {
-        String extraValue = "";
+        String cachedValue = mCachedExtraValue.get(key);
+        if (!TextUtils.isEmpty(cachedValue)) {
+            return cachedValue;
+        }
         if (!TextUtils.isEmpty(mExtValues)) {
             try {
                 JSONObject extraValueJson = new JSONObject(mExtValues);
-                extraValue = extraValueJson.optString(key);
+                String storedValue = extraValueJson.optString(key);
+                if (!TextUtils.isEmpty(storedValue)) {
+                    return storedValue;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return TextUtils.isEmpty(extraValue)?mCachedExtraValue.get(key):extraValue;
+        return cachedValue;
     }
 
     @Override
